The orientation page fragment packs all of its rendering into one long populateInfo method. The API-level check for HTML parsing is written out twice, the show/hide choice is written three times as separate if/else blocks, and the priority-to-padding rule sits inline with its 20 and 95 dp values buried in conditions. Adding another text or image rule means copying these blocks again, and they can easily drift apart. Please restructure the rendering into small, clearly named steps. The page must look and behave exactly as it does today for every config.

Today populateInfo does everything in one nested block. It reads the arguments, pulls the BannerConfig out under PARCELABLE and, if that is non-null, works through a fixed sequence. It sets the image resource from getLimit and, for priority 1 or 2, sets a right padding through a freshly created AppUtils. It parses getLabel as HTML into txtInfo and toggles txtInfo by isEnabled. It toggles imageInfo by isExpanded. It parses getImageUrl as HTML into observationInfo and toggles that view by isDismissible.

The awkwardness is structural rather than a wrong result. The SDK_INT >= N branch that picks between the two fromHtml overloads appears twice, word for word, apart from the target view and the getter. The VISIBLE/GONE if/else appears three times. The padding rule mixes the decision (which priority means how many dp) with the effect (building an AppUtils and calling setPadding). The magic 20 and 95 live inside the calls. The method is the whole job of this fragment, so it is the place that will grow whenever the page gains another text or image rule. Each new rule would copy one of these blocks again.

I want populateInfo to read as a short list of steps in the same order as now. It will read the config, stop if there is none, show the image, set and show the label, show the image view, and set and show the observation. The details go into small private helpers.

The first helper, readConfig, returns the parcelable from the arguments, or null when the arguments are missing or hold no config. That keeps the guard semantics exactly. With no arguments or no config, nothing is touched and the layout values stay, which the doc comment on populateInfo already promises. The early return replaces two levels of nesting.

The second helper, fromHtml, holds the one SDK branch and returns a Spanned. It uses FROM_HTML_MODE_LEGACY on N and above and the single-argument overload below. That needs an import of android.text.Spanned. The single-argument overload is deprecated, so I mark the helper with a deprecation suppression rather than letting the warning sit at two call sites. The behaviour is identical: the same String goes to the same overload on the same API level.

The third helper, setShown, takes a View and a boolean and maps true to VISIBLE and false to GONE. The three if/else pairs become three one-line calls. I keep GONE rather than INVISIBLE, because the existing comment says GONE also removes the view's space, and that layout effect has to stay.

For the image I split decision from effect. paddingRightDpFor takes the config and returns 20 for priority 1, 95 for priority 2, and a sentinel of -1 otherwise. I can't return 0 as "no change", because 0 dp would be a real padding that overwrites whatever the layout declares. showImage sets the resource and applies the padding only when the helper returns a value other than KEEP_PADDING. The 20 and 95 become named constants next to PARCELABLE, so the rule can be read in one place. I pass the whole config to the helper and compare getPriority() == 1 and == 2 inside it, just as today. I avoid assuming the exact numeric type of getPriority, which only needs to compare with int literals. The same applies to getLimit, which goes straight into setImageResource as it does now.

I considered building the AppUtils once as a field. Today it is created inside the non-null branch on every populateInfo call, whatever the priority. After the change it is created only when padding is actually applied. That has no visible effect, because AppUtils is only used for dpToPx here. A field would add lifecycle questions for no gain, so I leave it local.

Order matters a little. If getLabel or getImageUrl returns something fromHtml rejects, an exception would leave the views half-updated. I want the half-updated state to be the same as today, so populateInfo keeps the original order. That is the image resource and padding first, then the label text, then txtInfo visibility, then imageInfo visibility, then the observation text, then observationInfo visibility. populateInfo stays public with the same signature, and newInstance and the PARCELABLE key are untouched, so the pager adapter that calls newInstance(config) is unaffected. The ButterKnife binding class refers only to the bound fields, which keep their names and annotations.

Take a config with priority 2, getLimit a drawable id, label "<b>Wi-Fi</b>", enabled true, expanded true, dismissible false and observation "Note". Under the present lines the image gets the drawable and a right padding of dpToPx(context, 95). txtInfo shows bold "Wi-Fi" and is VISIBLE, imageInfo is VISIBLE, and observationInfo holds "Note" but is GONE. Under the new lines paddingRightDpFor returns 95, showImage applies dpToPx(context, 95), fromHtml yields the same bold span, and setShown sets VISIBLE, VISIBLE and GONE in that order. The result is identical.

Now take priority 3 with expanded false. Today neither priority branch matches, so the padding is left as inflated, and imageInfo becomes GONE. With the new lines paddingRightDpFor returns -1, showImage skips setPadding, and setShown(imageInfo, false) gives GONE. The result is identical again. A priority of 1 maps to 20 both before and after.

The comments inside the old method explain which getter feeds which view: getLimit as the drawable, getImageUrl as the observation HTML, and the three flags per view. Those mappings are the least obvious part of this file, so I carry them into the javadoc of the new helpers and into populateInfo rather than dropping them. The file header comment still describes the flow correctly, because populateInfo still sets the image, its padding, two HTML texts and each view's visibility. It needs no change.

A test should pin down that behaviour is unchanged. For priorities 1, 2 and any other value, paddingRightDpFor should return 20, 95 and -1, and in the last case the view's existing right padding should survive populateInfo. Each of the three flags should drive exactly its own view between VISIBLE and GONE. A fragment without arguments, or with arguments but no parcelable, should leave every view as inflated. On a pre-N and a post-N configuration, the label and observation should both render HTML markup as spans.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
      * it.
      */
     public static final String PARCELABLE = "parcelable";
+
+    /**
+     * Right padding, in dp, given to imageInfo when the config priority is 1.
+     */
+    private static final int PADDING_RIGHT_PRIORITY_ONE_DP = 20;
+
+    /**
+     * Right padding, in dp, given to imageInfo when the config priority is 2.
+     */
+    private static final int PADDING_RIGHT_PRIORITY_TWO_DP = 95;
+
+    /**
+     * Returned by paddingRightDpFor when the existing padding of imageInfo must be kept.
+     */
+    private static final int KEEP_PADDING = -1;
 
     @BindView(R.id.txtInfo)
     TextView txtInfo;
@@ -74,55 +90,77 @@
      * values.
      */
     public void populateInfo() {
+        BannerConfig config = readConfig();
+        if (config == null) {
+            return;
+        }
+
+        // getLimit() supplies the drawable resource id that is shown in imageInfo.
+        showImage(config);
+        txtInfo.setText(fromHtml(config.getLabel()));
+        // Each view has its own flag: isEnabled shows txtInfo, isExpanded shows imageInfo
+        // and isDismissible shows observationInfo.
+        setShown(txtInfo, config.isEnabled());
+        setShown(imageInfo, config.isExpanded());
+        // getImageUrl() supplies the HTML source for the observation text.
+        observationInfo.setText(fromHtml(config.getImageUrl()));
+        setShown(observationInfo, config.isDismissible());
+    }
+
+    /**
+     * Returns the config stored by newInstance, or null when there are no arguments or no config.
+     */
+    private BannerConfig readConfig() {
         Bundle mArgs = getArguments();
-        BannerConfig config = null;
+        if (mArgs == null) {
+            return null;
+        }
+        return mArgs.getParcelable(PARCELABLE);
+    }
 
-        if (mArgs != null) {
-            config = mArgs.getParcelable(PARCELABLE);
-            if (config != null){
-                // getLimit() supplies the drawable resource id that is shown in imageInfo.
-                imageInfo.setImageResource(config.getLimit());
-                AppUtils appUtils = new AppUtils();
-                // Priority 1 gives 20dp of right padding and priority 2 gives 95dp; any other
-                // value leaves the existing padding, and dpToPx converts dp to pixels for the
-                // current display.
-                if (config.getPriority() == 1){
-                    imageInfo.setPadding(0,0,appUtils.dpToPx(getContext(),20),0);
-                } else if (config.getPriority() == 2){
-                    imageInfo.setPadding(0,0,appUtils.dpToPx(getContext(),95),0);
-                }
-                // API 24 and above need the flags overload of fromHtml; older versions use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txtInfo.setText(Html.fromHtml(config.getLabel(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    txtInfo.setText(Html.fromHtml(config.getLabel()));
-                }
-                // Each view has its own flag: isEnabled shows txtInfo, isExpanded shows imageInfo
-                // and isDismissible shows observationInfo; GONE also removes the view's space from
-                // the layout.
-                if (config.isEnabled()){
-                    txtInfo.setVisibility(View.VISIBLE);
-                } else{
-                    txtInfo.setVisibility(View.GONE);
-                }
-                if (config.isExpanded()){
-                    imageInfo.setVisibility(View.VISIBLE);
-                } else{
-                    imageInfo.setVisibility(View.GONE);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // getImageUrl() supplies the HTML source for the observation text.
-                    observationInfo.setText(Html.fromHtml(config.getImageUrl(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    observationInfo.setText(Html.fromHtml(config.getImageUrl()));
-                }
-                if (config.isDismissible()){
-                    observationInfo.setVisibility(View.VISIBLE);
-                }else{
-                    observationInfo.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Sets the drawable from getLimit() on imageInfo and, when the priority asks for it, its right
+     * padding; dpToPx converts dp to pixels for the current display.
+     */
+    private void showImage(BannerConfig config) {
+        imageInfo.setImageResource(config.getLimit());
+        int paddingRightDp = paddingRightDpFor(config);
+        if (paddingRightDp != KEEP_PADDING) {
+            AppUtils appUtils = new AppUtils();
+            imageInfo.setPadding(0,0,appUtils.dpToPx(getContext(),paddingRightDp),0);
         }
     }
+
+    /**
+     * Priority 1 gives 20dp of right padding and priority 2 gives 95dp; any other value returns
+     * KEEP_PADDING so the existing padding is left as it is.
+     */
+    private static int paddingRightDpFor(BannerConfig config) {
+        if (config.getPriority() == 1){
+            return PADDING_RIGHT_PRIORITY_ONE_DP;
+        } else if (config.getPriority() == 2){
+            return PADDING_RIGHT_PRIORITY_TWO_DP;
+        }
+        return KEEP_PADDING;
+    }
+
+    /**
+     * API 24 and above need the flags overload of fromHtml; older versions use the
+     * single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the view when the flag is set and hides it otherwise; GONE also removes the view's
+     * space from the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
